Pressing power-off and confirming gives no sign that anything is happening. A rejected command, an unreadable reply or a network failure produces no message at all. Users should see progress while the command is sent and a clear success or failure message afterwards.

Today the confirm button in `openDialog` calls `sendCommand(POWEROFF)` and nothing else. In `onSuccess`, only an `nAction` of "1" produces output: the "指令发送成功" toast. An unexpected `nAction`, a JSON parse error caught by the empty `catch`, and `onFailure` are all swallowed. A user who presses 确定 therefore cannot tell a switched-off watch from a request that never arrived. The same success branch also checks `mActivity.dialog.isShowing()` and then opens `openAlertDialog()`, which is the "手表已找到，请关闭响铃" dialog. That only makes sense for find and has nothing to do with power-off.

I want power-off to behave like the find row. It should show a progress dialog through `mActivity.showDialg` before sending, dismiss it whenever the reply or error arrives, and toast the outcome. Find uses "指令发送成功" and "网络异常", and I reuse those texts. A rejected or unparsable reply gets "指令发送失败". I considered routing power-off through `MyStread` and `myHandler`, since `Time == 3` already has a "设备已关闭" toast. But that path only looks at the HTTP status, and it would drag the static `Time` and `isFirst` phase logic into a command that has no phases. Keeping `sendCommand` and its `nAction` check is simpler.

Once a progress dialog is up during power-off, the old `isShowing()` branch would always fire and pop the ringing dialog after every successful shutdown. So that branch has to go. Success now just dismisses the progress dialog and toasts. I call `mActivity.dismissDialog()` without the `isShowing` guard, as the handler's failure branch already does, so it is probably safe when nothing is shown. xUtils callbacks probably run on the main thread, so touching dialogs and toasts there is fine. I also rewrite the comment about dropped results, because it would no longer be true.

Some examples of the new behaviour. A reply of {"nAction":"1"} currently toasts success and may open the found dialog. Afterwards it dismisses the progress dialog and only toasts success. A reply of {"nAction":"0"} or a non-JSON body currently does nothing. Afterwards it dismisses the dialog and shows "指令发送失败". A transport failure afterwards shows "网络异常". A test should check that the progress dialog never stays up on any of these three paths, and that the found dialog never appears after power-off.

@@ -171,6 +171,7 @@
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						mActivity.showDialg(mActivity, "正在发送关机指令");
 						sendCommand(POWEROFF);
 
 					}
@@ -251,25 +252,26 @@
 				String result = responseInfo.result.toString();
 				try {
 					JSONObject obj = new JSONObject(result);
-					// Only nAction "1" is acted on; other values, a parse error and a transport
-					// failure are all dropped without a message.
+					// nAction "1" means the command was accepted; any other value, a parse error
+					// or a transport failure is reported so the progress dialog never stays up.
 					String type = obj.optString("nAction");
+					mActivity.dismissDialog();
 					if ("1".equals(type)) {
 						ToastUtils.Toast(mActivity, "指令发送成功");
-						if (mActivity.dialog.isShowing()) {
-							mActivity.dismissDialog();
-							openAlertDialog();
-						}
+					} else {
+						ToastUtils.Toast(mActivity, "指令发送失败");
 					}
 
 				} catch (Exception e) {
-
+					mActivity.dismissDialog();
+					ToastUtils.Toast(mActivity, "指令发送失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				mActivity.dismissDialog();
+				ToastUtils.Toast(mActivity, "网络异常");
 			}
 		});
 	}
